When stored events are loaded for a transport context, the metadata step always runs, even if no events were found, and then queries with an empty id list. When events are found, one statement names every id, and all their metadata is held in memory before any event is rebuilt. Both grow with the configured row cap. Metadata should be looked up only when there are events to attach it to, and in groups of bounded size. The returned list must keep the same events, order and metadata. The loading code should also be readable in separate steps.

The tag 1 branch of apply does three jobs in one stretch of a switch case: it loads events, reads their metadata, and rebuilds the events that have any. The first job depends on contextId being non-null, but the other two do not. Whatever the first job produces, the code goes on to build a filter, query event_metadata, and walk the list.

The clearest waste is the empty case. If there is no context row, or there is one but no events are loaded, events has size zero. The loop over indexes appends nothing, so the selection becomes "event_id IN ()". That text still goes to database.query, a cursor comes back with nothing useful in it, and it is closed. SQLite accepts an empty list, so nothing breaks, but it is a query whose answer is known before it is asked.

The second weakness is at the other end of the range. The filter carries the id of every loaded event, so its length follows the row cap, which is store.f.c(). I don't know what value that usually has, and it is probably modest, but nothing in this branch limits the statement if the cap is raised. The metadata map has the same shape: it is filled with the rows of all events before the first event is rebuilt, so both the map and the full event list are alive at the peak.

The smallest remedy would be an isEmpty check around the present block. That fixes the idle case but leaves the growing statement and the growing map, and adds another level of nesting to the longest case in the class. I prefer to let one construct cover both: walk the events in batches, and look up, read and merge each batch before starting the next. An empty list then gives zero batches and zero queries without a special check.

Another route would be a join between the two tables, so that one query returns everything. I don't want that here. The events pass through z3.l_2.f and an i_2 callback that reads the cursor's columns, and a join would repeat an event row for each metadata row, so that callback would have to change as well. Keeping the events query as it stands confines the work to the metadata side.

For the batch size I choose 200, held in METADATA_BATCH_SIZE. It is a judgement rather than a measured optimum. It is large enough that a modest load still costs exactly one metadata query, and small enough that the filter stays short even with long ids. If the cap is below that number, the statement sent for a non-empty load is the same text as today.

Take two events with ids 4 and 9. Today the filter is "event_id IN (4,9)", sent once. Under the new lines attachMetadata takes a single batch from 0 to 2, metadataFilter gives the same "event_id IN (4,9)", and one query runs. If only 9 has rows, only 9 is rebuilt in either version, and 4 keeps the object the load step put in the list.

Now take a load of 450 events. Today that is one statement with 450 ids and one map covering all of them. With the batches it becomes three statements, for positions 0 to 199, 200 to 399 and 400 to 449, and each map can be dropped once its batch is merged. With zero events, today's single query becomes none, because the loop condition is false at once.

Order and size of the result matter, since whoever receives the list probably relies on them. The present code replaces elements through a ListIterator, which keeps positions. I keep that technique, but run it over events.subList(start, end). That is a view, and set on its iterator is not a structural change, so the replacement lands in the full list and the next subList call stays valid.

Splitting one read into several raises the question of consistency: could metadata change between batches? The branch already reads events and metadata in two separate queries, so it already depends on the caller holding something like a transaction on the database it passes in. That is probably how the store runs this callback, and it is worth confirming in review. If it holds, more queries inside it see the same data.

Cursor handling must be no weaker. Each batch opens its own cursor in readMetadata and closes it in a finally block, so a row that throws during reading still leaves nothing open, and no two metadata cursors are open together. An exception in a later batch propagates out of apply just as one from the single query does now, so the caller never gets a half-merged list back.

On types, I make the metadata map a Map from Long to a Set of z3.l_2.c_2, which removes the unchecked cast in the merge loop. I leave the events list raw. It is handed to i_2, and it receives z3.b_2 objects although it is read as h_2, so giving it an element type needs those declarations checked first. Casting on read, as the branch does now, is enough. The two locals that hold z3.l_2.g are never read afterwards, so they go away with the rewrite.

The helpers are private and static, because everything they need arrives as arguments: the database, a batch, a map. None of them touches the tag or the captured d and e, which keeps the cast on those fields in apply. The default path, which composes the two captured functions, keeps its own return and is unaffected. The comments on the class, on apply and beside the events query need to describe the batches, otherwise they would still suggest one lookup for everything.

A test should use a real in-memory database and cover a few sizes. With no context row, and with a context that has no events, the result is an empty list and event_metadata is never queried. With 200 events there is one metadata query, and with 201 there are two, the second naming only the last id. In the larger case I would give metadata to the events on both sides of the boundary and leave some without, then check that the ids come back in loaded order, that entries sit on the right events, and that events without metadata are the same objects as before.

@@ -2,8 +2,9 @@
  * Holds one callback object that many interfaces share. The int tag c picks the behaviour, and two
  * captured objects, d and e, carry the arguments. Most methods cast d and e and forward them to a
  * static helper or a listener method. The largest path, apply with tag 1, reads the stored events
- * for a transport context out of SQLite. It then loads their metadata rows and rebuilds each event
- * that has metadata, so the entries are attached.
+ * for a transport context out of SQLite. It then walks the events in batches of bounded size. For
+ * each batch it loads the metadata rows and rebuilds each event that has metadata, so the entries
+ * are attached. The private static helpers hold the steps of that metadata pass.
  */
 package com.applovin.exoplayer2.a;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,6 +51,12 @@
 
 public final class z_2 implements com.applovin.exoplayer2.l.p_2.a_2, z3.l_2.b_2, v5.m_2.a_2,
         v5.m_2.b_2, Continuation, com.my.target.l_2.b_2, v0_2.a_2, CheckedFunction, NonNullConsumer {
+    /**
+     * Largest number of events whose metadata is looked up by one query. It bounds the length of
+     * the id filter and the number of events whose metadata is held in memory at once.
+     */
+    private static final int METADATA_BATCH_SIZE = 200;
+
     public final int c;
     public final Object d;
     public final Object e;
@@ -99,9 +107,9 @@
     }
 
     /**
-     * Tag 1 loads events and any other tag composes the two captured functions through
-     * CheckedFunctionUtils.b. The cast to z3.l_2 on this path fails unless tag 1 was built with a
-     * store in d.
+     * Tag 1 loads events, has attachMetadata add their metadata, and returns the list. Any other
+     * tag composes the two captured functions through CheckedFunctionUtils.b. The cast to z3.l_2
+     * on the tag 1 path fails unless tag 1 was built with a store in d.
      */
     @Override // com.smaato.sdk.video.fi.CheckedFunction
     public Object apply(Object obj) {
@@ -110,64 +118,34 @@
                 z3.l_2 store = (z3.l_2) this.d;
                 u3.i_2 transportContext = (u3.i_2) this.e;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                r3.a_2 encoding = z3.l_2.g;
                 Objects.requireNonNull(store);
                 ArrayList events = new ArrayList();
                 Long contextId = store.c(database, transportContext);
                 if (contextId != null) {
                     // The row count is capped by store.f.c(). The events list is reached only
                     // through the i_2 handed to z3.l_2.f with this cursor, so rows get into the
-                    // list through that helper. When no context row exists, no events are loaded.
+                    // list through that helper. When no context row exists, no events are loaded
+                    // and so no metadata is looked up either.
                     z3.l_2.f(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.f.c())), new i_2(store, events, transportContext, 4));
                 }
-                HashMap metadata = new HashMap();
-                // Builds the id filter from the loaded events. For example, ids 4 and 9 give
-                // "event_id IN (4,9)", with no comma after the last id.
-                StringBuilder selection = new StringBuilder("event_id IN (");
-                for (int index = 0; index < events.size(); index++) {
-                    selection.append(((h_2) events.get(index)).b());
-                    if (index < events.size() - 1) {
-                        selection.append(',');
-                    }
-                }
-                selection.append(')');
-                Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
-                try {
-                    r3.a_2 cursorEncoding = z3.l_2.g;
-                    while (cursor.moveToNext()) {
-                        long eventId = cursor.getLong(0);
-                        // Groups metadata by event id. The first row for an id creates its set,
-                        // and later rows add to it, so duplicate name and value pairs are kept
-                        // only once.
-                        Set set = (Set) metadata.get(Long.valueOf(eventId));
-                        if (set == null) {
-                            set = new HashSet();
-                            metadata.put(Long.valueOf(eventId), set);
-                        }
-                        set.add(new z3.l_2.c_2(cursor.getString(1), cursor.getString(2), null));
-                    }
-                } finally {
-                    // The cursor is closed even when reading a row throws.
-                    cursor.close();
-                }
-                ListIterator iterator = events.listIterator();
-                while (iterator.hasNext()) {
-                    h_2 persisted = (h_2) iterator.next();
-                    // Only events that have metadata are rebuilt. The rest keep the object the
-                    // load step put in the list.
-                    if (metadata.containsKey(persisted.b())) {
-                        e_2.a_2 eventBuilder = persisted.a().i();
-                        for (z3.l_2.c_2 entry : (Set<z3.l_2.c_2>) metadata.get(persisted.b())) {
-                            eventBuilder.a(entry.a, entry.b);
-                        }
-                        // Replaces the element in place through the iterator, so list order and
-                        // size stay the same while the event gains its metadata entries.
-                        iterator.set(new z3.b_2(persisted.b(), persisted.c(), eventBuilder.b()));
-                    }
-                }
+                attachMetadata(database, events);
                 return events;
             default:
                 return CheckedFunctionUtils.b((CheckedFunction) this.d, (CheckedFunction) this.e, obj);
+        }
+    }
+
+    /**
+     * Attaches stored metadata to the loaded events, one batch at a time. Each batch is looked up,
+     * read and merged before the next one starts. An empty list gives no batch, and so no query.
+     */
+    private static void attachMetadata(SQLiteDatabase database, List events) {
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            // The batch is a view of the list, so an element replaced in the batch is replaced in
+            // the full list too.
+            List batch = events.subList(start, end);
+            mergeMetadata(batch, readMetadata(database, batch));
         }
     }
 
@@ -215,4 +193,64 @@
         // returns its result as the continuation's result.
         return ConfigFetchHandler.c((ConfigFetchHandler) this.d, (Date) this.e, task);
     }
+
+    /**
+     * Reads the metadata rows of one batch of events and groups them by event id. Events without
+     * metadata have no key in the result.
+     */
+    private static Map<Long, Set<z3.l_2.c_2>> readMetadata(SQLiteDatabase database, List batch) {
+        Map<Long, Set<z3.l_2.c_2>> metadata = new HashMap<>();
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, metadataFilter(batch), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                Long eventId = Long.valueOf(cursor.getLong(0));
+                // The first row for an id creates its set, and later rows add to it.
+                Set<z3.l_2.c_2> entries = metadata.get(eventId);
+                if (entries == null) {
+                    entries = new HashSet<>();
+                    metadata.put(eventId, entries);
+                }
+                entries.add(new z3.l_2.c_2(cursor.getString(1), cursor.getString(2), null));
+            }
+        } finally {
+            // The cursor is closed even when reading a row throws.
+            cursor.close();
+        }
+        return metadata;
+    }
+
+    /**
+     * Builds the id filter for one batch. For example, ids 4 and 9 give "event_id IN (4,9)", with
+     * no comma after the last id.
+     */
+    private static String metadataFilter(List batch) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int index = 0; index < batch.size(); index++) {
+            if (index > 0) {
+                selection.append(',');
+            }
+            selection.append(((h_2) batch.get(index)).b());
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Rebuilds the events of one batch that have metadata. The rest keep the object the load step
+     * put in the list. Elements are replaced in place, so list order and size stay the same.
+     */
+    private static void mergeMetadata(List batch, Map<Long, Set<z3.l_2.c_2>> metadata) {
+        ListIterator iterator = batch.listIterator();
+        while (iterator.hasNext()) {
+            h_2 persisted = (h_2) iterator.next();
+            Set<z3.l_2.c_2> entries = metadata.get(persisted.b());
+            if (entries == null) {
+                continue;
+            }
+            e_2.a_2 eventBuilder = persisted.a().i();
+            for (z3.l_2.c_2 entry : entries) {
+                eventBuilder.a(entry.a, entry.b);
+            }
+            iterator.set(new z3.b_2(persisted.b(), persisted.c(), eventBuilder.b()));
+        }
+    }
 }
